Players cannot pay each other through the bank. Today the only ways to move diamonds between accounts are `/bank deposit` and `/bank withdraw`, and both require an operator or a banker. If one player owes another, someone with rights has to withdraw from the first player and deposit to the second by hand.

Any player should be able to run `/bank transfer <player> <amount>` to send part of their own balance to another online player. The transfer must fail cleanly when the sender lacks funds or names themselves. Both players should get chat notices, balance updates, and history entries naming the other party.

The command tree registered in `register` has three kinds of nodes. `balance` and `history` are open to everyone at their bare literal. `deposit`, `withdraw` and `transactions` are gated by `source.method_9259(2) || isBanker(source)`. `backup` needs level 3. Nothing lets an ordinary player move money they already hold. Deposit and withdraw work on an arbitrary target with the banker's authority, so opening them up is not an option. A player-to-player payment has to be a separate subcommand whose only source of funds is the running player's own account.

The authority question decides where the permission check goes. A transfer can only ever spend the caller's balance, so it needs no `requires` at all. What it does need is a player source, because the debit is keyed by the player's UUID, just as in `checkOwnBalance`. I keep the same runtime check and the same error text ("Эту команду может использовать только игрок") rather than hiding the node with a `requires` on the entity type. That matches how the file already treats balance and history for non-player sources. A console or command block then gets an explicit message instead of an unknown-command error.

The node shape copies deposit and withdraw: a `transfer` literal, then a `player` entity argument via `class_2186.method_9305()`, then an `amount` argument built with `IntegerArgumentType.integer(1)`. Reusing `integer(1)` means zero and negative amounts are still rejected by Brigadier before the handler runs. The register javadoc already promises that for amounts, and the promise now holds for transfer too. A negative transfer would otherwise be a way to pull money from someone else, so relying on the argument type here matters.

For the money movement, I considered adding a dedicated transfer operation to the data layer. That would mean changing `BankDataManager`, and I want the change confined to the command handler. The existing calls already do most of the job. `removeBalance` returns a boolean that withdraw treats as "enough funds or not". `addBalance` credits and records a transaction. Both take the affected player's UUID and name, an executor UUID and name, and a reason string.

So the handler debits the sender first, with the sender as both account holder and executor and the reason "Перевод игроку <target>". Only if that returns true does it credit the target, with the sender as executor and the reason "Перевод от игрока <sender>". Debiting first means the sender's funds decide whether anything happens, just as `removeBalance` decides for withdraw. It also means the target is never credited with money that was never taken.

The weak spot of two separate calls is a failure between them. If `addBalance` throws after `removeBalance` already succeeded, the sender has lost the amount and nobody received it. Deposit and withdraw each make one balance-changing data call inside a single catch-all, so they never face this. Here the handler catches the failure of the credit step separately. It puts the amount back on the sender's account through `addBalance`, using the same executor defaults deposit uses for non-player sources: a null UUID and the "ZenteVo Банк" label. The reason string says it is a refund. If even the refund throws, there is nothing more the command can do, so that exception is swallowed and the sender still sees "Ошибка при переводе средств". The debit itself also sits in its own try, so a failing debit reports the same error and returns 0 with nothing changed.

Target lookup gets its own try as well. `class_2186.method_9315` throws when the selector resolves to no player, and I report that as "Игрок не найден", the same text `checkPlayerBalance` and `showPlayerHistory` use. I keep lookup errors apart from data errors so an offline target is not reported as a bank failure.

A self-transfer is rejected before touching data, by comparing the sender's and target's UUIDs, with the message "§cНельзя перевести алмазы самому себе". Without that check, the call would debit and credit the same account. The balance would not change, but the history would fill with two meaningless entries and a player could spam it. Insufficient funds produces "§cНедостаточно средств для перевода". I keep it distinct from withdraw's "у игрока" wording, because here the sender is short, not some third party.

On success, both balances are read back with `getBalance` after the updates, following the rule the deposit comment states: messages show the stored value, not one computed here. The sender gets a confirmation through `source.method_9226(..., false)`. Deposit and withdraw broadcast to operators with `true`, but a routine payment between players is not an administrative action, and broadcasting would flood operator chat. The target gets a chat line through `method_64398` naming the sender, the amount and the new balance. Both players get `NetworkHandler.sendBalanceUpdate` with their own read-back balance, so any client-side balance display stays current for both.

Take a worked example. Steve has 7 diamonds and runs "/bank transfer Alex 5". Today the dispatcher has no `transfer` literal, so the command fails as unknown, and an operator would need a withdraw of 5 from Steve plus a deposit of 5 to Alex. After the change, `removeBalance` succeeds, Steve's stored balance reads back as 2, and Alex's rises by 5. Steve sees "§aВы перевели §e5 §aалмазов игроку §eAlex§a. Ваш баланс: §e2". Alex sees the incoming line with his new balance. If Steve instead has 3 and tries to send 5, `removeBalance` should return false, as it does for an overdrawn withdraw. Steve gets the insufficient-funds error, nothing is credited, and the handler returns 0.

History display needs no new code. The history loops colour only the type "deposit" green with "+" and everything else red with "-". The sender's debit is probably recorded by `removeBalance` with a withdraw-like type, so it shows as "-5". The target's credit is probably recorded as "deposit" by `addBalance`, so it shows as "+5". Both entries carry the sender's name in the "От" column because the sender is the executor. Exactly which type strings the data layer writes should still be checked, but the signs come out right as long as credits are "deposit".

Besides the new node and handler, two comments change. The file header says any player may view their own balance or history, and it now also mentions transfers of one's own balance. The register javadoc explains where permission checks sit for each group of nodes, so it gains a sentence on why transfer has none and how non-player sources are refused. Nothing else changes: existing node permissions, messages and return values stay as they are, and `register` keeps its signature, so the single call from the mod's entry point is unaffected.

A test should pin several cases. A successful transfer moves exactly the amount: the sender's balance drops and the target's rises by the same number. A transfer above the sender's balance changes neither account and returns 0. A self-transfer returns 0 without calling `removeBalance`. A console source is refused. An amount of 0 never reaches the handler. Finally, a failure injected into the credit step leaves the sender's balance where it started, through the refund entry.

@@ -1,7 +1,8 @@
 /*
  * Registers the "/bank" command tree and handles its subcommands, which read and change balances
  * through BankDataManager, list transactions, and start backups through BackupManager. Any player
- * may view their own balance or history. Viewing another player's data, depositing, withdrawing
+ * may view their own balance or history and transfer part of their own balance to another online
+ * player. Viewing another player's data, depositing, withdrawing
  * and listing all transactions need permission level 2 or the banker role from RoleManager, and
  * backups need level 3. Each handler returns 1 on success and 0 after sending an error to the
  * source. Deposit and withdraw record who ran them, tell the affected player in chat, and push the
@@ -31,7 +32,9 @@
     /**
      * For deposit and withdraw, the permission check sits on the amount node, so a source without
      * rights cannot reach any node that executes. For balance and history, the bare literal stays
-     * open to everyone and only the player argument is restricted. Amounts below 1 are rejected by
+     * open to everyone and only the player argument is restricted. Transfer has no permission
+     * check, because it can only move the running player's own money; the handler itself refuses
+     * sources that are not players. Amounts below 1 are rejected by
      * IntegerArgumentType.integer(1) before any handler runs.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -62,6 +65,14 @@
                                 )
                         )
                 )
+                // Перевод своих алмазов другому игроку (доступно всем игрокам)
+                .then(class_2170.method_9247("transfer")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                        .executes(BankCommands::transfer)
+                                )
+                        )
+                )
                 // Просмотр своей истории (доступно всем)
                 .then(class_2170.method_9247("history")
                         .executes(BankCommands::showOwnHistory)
@@ -234,6 +245,89 @@
     }
 
     /**
+     * A player moves part of their own balance to another online player. The money first leaves
+     * the sender through removeBalance, so the sender's funds decide whether the transfer goes
+     * ahead, and only then is it credited to the target. If crediting fails after the sender was
+     * charged, the amount is returned to the sender before the error is shown.
+     */
+    private static int transfer(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        if (!(source.method_9228() instanceof class_3222 sender)) {
+            source.method_9213(class_2561.method_43470("Эту команду может использовать только игрок"));
+            return 0;
+        }
+
+        class_3222 target;
+        int amount;
+        try {
+            target = class_2186.method_9315(context, "player");
+            amount = IntegerArgumentType.getInteger(context, "amount");
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Игрок не найден"));
+            return 0;
+        }
+
+        UUID senderUuid = sender.method_5667();
+        UUID targetUuid = target.method_5667();
+        String senderName = sender.method_5477().getString();
+        String targetName = target.method_5477().getString();
+
+        // Moving money to oneself would only add two empty entries to the history.
+        if (senderUuid.equals(targetUuid)) {
+            source.method_9213(class_2561.method_43470("§cНельзя перевести алмазы самому себе"));
+            return 0;
+        }
+
+        boolean charged;
+        try {
+            charged = BankDataManager.removeBalance(senderUuid, amount, senderName,
+                    senderUuid, senderName,
+                    "Перевод игроку " + targetName);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Ошибка при переводе средств"));
+            return 0;
+        }
+
+        if (!charged) {
+            source.method_9213(class_2561.method_43470("§cНедостаточно средств для перевода"));
+            return 0;
+        }
+
+        try {
+            BankDataManager.addBalance(targetUuid, amount, targetName,
+                    senderUuid, senderName,
+                    "Перевод от игрока " + senderName);
+        } catch (Exception e) {
+            // The sender was already charged, so the amount goes back to them.
+            try {
+                BankDataManager.addBalance(senderUuid, amount, senderName,
+                        null, "ZenteVo Банк",
+                        "Возврат перевода игроку " + targetName);
+            } catch (Exception ignored) {
+                // Nothing more can be done here; the error below is still shown.
+            }
+            source.method_9213(class_2561.method_43470("Ошибка при переводе средств"));
+            return 0;
+        }
+
+        int senderBalance = BankDataManager.getBalance(senderUuid);
+        int targetBalance = BankDataManager.getBalance(targetUuid);
+
+        source.method_9226(() ->
+                        class_2561.method_43470("§aВы перевели §e" + amount + " §aалмазов игроку §e" + targetName + "§a. Ваш баланс: §e" + senderBalance),
+                false
+        );
+
+        target.method_64398(class_2561.method_43470("§a+§e" + amount + " §aалмазов от игрока §e" + senderName + "§a. Новый баланс: §e" + targetBalance));
+
+        NetworkHandler.sendBalanceUpdate(sender, senderBalance);
+        NetworkHandler.sendBalanceUpdate(target, targetBalance);
+
+        return 1;
+    }
+
+    /**
      * The history is limited to 10 entries, matching the "last 10" in the header below.
      */
     private static int showOwnHistory(CommandContext<class_2168> context) {
